When a table loses keyboard focus, its selected rows are always painted on a fixed light gray. The text keeps the focused selection foreground, which in many themes is white, so the selection becomes hard to read. Neither an application nor a look-and-feel can change this.

Selected cells in an unfocused table should take their background and foreground from the usual Swing keys, "Table.selectionInactiveBackground" and "Table.selectionInactiveForeground". A colour set as a client property on an individual table should win over the UIManager value. When neither is given, the rendering stays exactly as it is now.

Today the renderer handles a selected cell in one of two ways. It always sets the foreground to the table's selection foreground. For the background it uses the table's selection background when the table owns the focus, and otherwise the private constant `lightGrayColor`, which is `Color.lightGray`. Nothing between those two values can be configured. In the unfocused branch it even calls `c.setBackground` rather than `setBackground`. That is harmless, because the whole block only runs when `c == this`, but it shows the branch was written as a quick special case.

This causes two problems. First, the light gray cannot be adapted to the rest of the theme. Second, the foreground is not adjusted for that background. If a theme uses a white selection foreground meant for a dark blue selection background, an unfocused selection shows white text on light gray. The renderer already has a clear place where the focused and unfocused cases split, so it is the right spot to make the unfocused colours configurable.

Swing look-and-feels usually call these colours "Table.selectionInactiveBackground" and "Table.selectionInactiveForeground". The renderer already reads "Table.alternateRowColor" from the UIManager in the non-selected branch, so reading two more keys from the same place fits how the class works. On top of that I want a per-table override. Some applications show several tables side by side and want one of them to keep a stronger selection after focus moves away. A client property on the `JTable`, under the same key name, covers that without a new API on the renderer. The renderer is package-private and created only by `BomeTableUI`, so setters on it would be unreachable from application code anyway.

The lookup order is: the table's client property first, then the UIManager, then the current fallback. For the background the fallback is `lightGrayColor`. For the foreground it is the table's selection foreground, which is what the cell gets today. I put this order in one small static helper that takes the table, the key and the fallback. Both colours go through it, so the precedence rule exists in only one place. The helper accepts a client property only if it is a `Color`, so a stray value of the wrong type under the key is ignored instead of causing a `ClassCastException` during painting. For the UIManager it uses `UIManager.getColor`, which already returns null for values that are not colours.

I also considered making the alternate-row colour go through the same helper. It has its own condition, though: it is applied only when the table background is a `UIResource` and the alternate value is a `ColorUIResource`. Changing that would affect unselected rows, which this task is not about, so I leave that branch alone.

The key names go into two public static constants, placed next to the existing colour fields. The literal strings then appear once, and `BomeTableUI` can refer to them. The existing public fields `grayColor`, `customColor` and the state flags that `BomeLabelUI` reads stay exactly as they are. That class depends on `rolloverCell`, `armedCell`, `selectedCell`, `tableEnabled`, `customColor` and `grayColor`, and none of those change name or meaning.

The restructured branch sets the foreground inside each focus case rather than before the split. In the focused case that call stays identical to today. In the unfocused case it becomes the resolved inactive foreground. I also switch the unfocused background call from `c.setBackground` to plain `setBackground` so it matches the focused case; since `c` is `this` at that point, the behaviour is unchanged.

Here is a worked example. Take a selected row in a table that has just lost focus. Assume no client property is set and the UIManager defines neither key, which is the common case with the stock look-and-feels. Today the cell is painted with the table's selection foreground on `Color.lightGray`. Under the new lines, the helper finds no client property and `UIManager.getColor` returns null for both keys. It therefore returns the fallbacks: `lightGrayColor` for the background and the table's selection foreground for the text. The output is identical.

Now suppose the application calls `putClientProperty("Table.selectionInactiveBackground", new Color(210, 215, 230))` on that table, and the theme sets "Table.selectionInactiveForeground" to black. The unfocused selected row is then painted black on (210, 215, 230). Another table in the same window that has no client property gets black on light gray. When the first table regains focus, it is back to its normal selection foreground and background, because the focused branch never consults the new keys.

A few edge cases are worth noting. A disabled table never reaches this branch, because `selectedCell` is already false when `tableEnabled` is false. The grey disabled-text handling in `BomeLabelUI` is therefore unaffected. A client property set to null is treated as absent. Since the renderer sets both colours explicitly on every call, nothing carries over from one cell to the next when only some tables define the override.

A test should render a selected cell of an unfocused table three ways: with nothing configured, with only a UIManager value, and with both a UIManager value and a client property. It should assert, respectively, the light gray and selection-foreground fallback, the UIManager colours, and the client property winning for the background. A further case should put a non-`Color` object under the key and expect the fallback. The UIManager keys should be cleared afterwards so other tests are not affected.

@@ -14,6 +14,11 @@
  * Cell renderer for the BomeTableUI. It records the rollover, selection
  * and pressed state of the rendered cell and sets selection and
  * alternate row colors.
+ * <p>
+ * The colors of selected cells in a table without focus can be customized
+ * with the keys {@link #INACTIVE_SELECTION_BACKGROUND_KEY} and
+ * {@link #INACTIVE_SELECTION_FOREGROUND_KEY}, either as client property
+ * on the table or as UIManager default. The client property wins.
  */
 final class TableRowRenderer extends DefaultTableCellRenderer.UIResource
 {
@@ -28,7 +33,23 @@
 	public boolean tableEnabled = true;
 	public Color customColor;
 	public final Color grayColor = Color.gray;
+
+	/**
+	 * Fallback background for selected cells while the table does not own the focus.
+	 */
 	private final Color lightGrayColor = Color.lightGray;
+
+	/**
+	 * Client property / UIManager key for the background of selected cells while the table
+	 * is not focused. A client property on the table takes precedence over the UIManager value.
+	 */
+	public static final String INACTIVE_SELECTION_BACKGROUND_KEY = "Table.selectionInactiveBackground";
+
+	/**
+	 * Client property / UIManager key for the foreground of selected cells while the table
+	 * is not focused. A client property on the table takes precedence over the UIManager value.
+	 */
+	public static final String INACTIVE_SELECTION_FOREGROUND_KEY = "Table.selectionInactiveForeground";
 	private BomeTableUI ui;
 
 	public TableRowRenderer(final BomeTableUI ui)
@@ -65,14 +86,18 @@
 			//	Selected and normal row state
 			if (selectedCell)
 			{
-				//	Explicitely set selection foreground
-				setForeground(ui.getTable().getSelectionForeground());
-
-				//	Adjust background according to whether the table has focus or not
+				//	Adjust colors according to whether the table has focus or not
 				if (!tableHasFocus)
-					c.setBackground(lightGrayColor);
-				else
+				{
+					//	Inactive selection colors, overridable per table or per look and feel
+					setForeground(resolveColor(table, INACTIVE_SELECTION_FOREGROUND_KEY, ui.getTable().getSelectionForeground()));
+					setBackground(resolveColor(table, INACTIVE_SELECTION_BACKGROUND_KEY, lightGrayColor));
+				} else
+				{
+					//	Explicitely set selection foreground and background
+					setForeground(ui.getTable().getSelectionForeground());
 					setBackground(ui.getTable().getSelectionBackground());
+				}
 			} else
 			{
 				//	Get background and alternate background
@@ -96,4 +121,24 @@
 		//	Return component used for rendering
 		return c;
 	}
+
+	/**
+	 * Looks up a color for the given key. A color stored as client property on the table
+	 * wins over a color registered in the UIManager; if neither is present the fallback
+	 * is returned.
+	 */
+	private static Color resolveColor(final JTable table, final String key, final Color fallback)
+	{
+		//	Per-table override
+		final Object property = table.getClientProperty(key);
+		if (property instanceof Color)
+			return (Color)property;
+
+		//	Look and feel default
+		final Color uiColor = UIManager.getColor(key);
+		if (uiColor != null)
+			return uiColor;
+
+		return fallback;
+	}
 }
